The home layout is read from device/home.xml only when HomeDataService is constructed. If someone edits that file while the program runs, new rooms and floors stay unknown until the service is built again. Please let callers ask the service to re-read the layout through a public reload() that tells them whether it worked. A missing or unreadable file must not cost a running home the layout it already has, and a lookup must never meet a half-loaded one. Lists fetched earlier may go stale, but that has to be documented. Construction should behave as it does now.

The service fills its state in one place and at one moment. The constructor makes two empty lists, floorItems and roomItems, and calls create(), which parses device/home.xml and adds to those lists. create() is private and nothing in the constructor keeps a way back to it, so a layout changed on disk has no route into an existing object. The only remedy today is to build another HomeDataService and hand it to everyone who holds the old one.

The obvious small step is to make create() public, and that goes wrong at once. It only ever adds. With rooms 3 and 4 already loaded from the file, a second run over the same file leaves roomItems holding 3, 4, 3, 4, and each floor receives its rooms twice, because getFloorByName finds the existing FloorItem and addRoomItem is called on it again. A removed room would also never go away.

Clearing both lists before parsing again fixes the duplicates but brings two worse faults. First, if the file turns out to be missing, create() returns early on the null Xml and the service is left empty, so a running home loses everything over a failed read. Second, the lists are the ones getFloorItems and getRoomItems hand out. A caller looping over one of them on another thread would probably hit a ConcurrentModificationException, or see a home with half its rooms.

So I want parsing and publishing kept apart. A load builds a completely new set of floors, rooms and the isHome flag, held together in a small private Layout object, and touches nothing the service is currently serving. Only when that object is finished does the service point at it. The three values belong together anyway: they come from one pass over one file, and replacing them through a single reference means no individual lookup can pair floors from one load with a flag from another.

The reference is volatile. A reload may well be triggered from a different thread than the lookups, and a volatile write after the layout is filled gives readers the finished content and not merely the pointer. reload() is also synchronized, so that two overlapping calls cannot finish in the wrong order and leave the older read in place. Lookups take no lock, so a slow file read does not hold them up.

The failure rule follows from where the null check sits. The load returns null when FileManager.loadXml gives null, and reload() then answers false and leaves the current layout alone. The constructor has no earlier layout to keep, so it falls back to an empty one with isHome false, which is exactly what a missing file gives today. If building a room throws something unexpected, the assignment is never reached, so the previous layout survives that as well.

A file that reads fine but contains no room element is a different matter. It is a valid description of an empty home, so reload() accepts it, answers true, and isHome becomes false. Treating it as a failure would make it impossible to clear a home by editing the file. After such a reload getFirstRoom throws, because it takes element 0 of an empty list, just as it does for a service constructed over such a file.

Take a file with rooms 3 and 4, both on floor Ground, and suppose room 5 on floor First is added while the program runs. Under the present lines getRoomFromID(5) finds no match and falls back to the first loaded room, so the caller silently gets room 3, and getFloorItems has one entry. With the new lines, after reload() returns true, getRoomFromID(5) gives room 5 and getFloorItems has two entries, Ground and First.

Now suppose the file is moved away and reload() is called. The load gets null, reload() answers false, and getRoomFromID(4) still gives room 4 with isHome still true. The path is worked out inside the load from ApplicationService.homeFolder, so a folder that is set or changed after construction is honoured by the next reload too. That falls out of keeping the path lines where they are, and it seems the right behaviour.

The floor lookup needs some care. create() uses the public getFloorByName to decide whether a floor already exists, and that method searches the service's own list. During a reload it would search the old layout and attach new rooms to old floors. The search therefore moves into Layout, where the load asks the layout under construction and getFloorByName asks the current one. The matching expression stays the same, so names still match ignoring case and a null name still matches only a null-named floor.

getRoomFromID scans the list and, according to its comment, falls back to the first loaded room when the id is unknown. If it went to the service's state separately for the scan and for the fallback, a reload in between could mix two layouts. Fetching the list once into a local variable at the top avoids that, and it lets the rest of the method stand as it is. getFirstRoom only needs a single read through getRoomItems.

The getters still return the live lists, and I do not want to turn them into copies, since callers may rely on changing them. What shifts is how long they stay live: a list fetched before a reload belongs to the replaced layout, and changes callers made to it are not carried over. The comment there has to say so. Two separate calls, say isHome and then getRoomItems, can also fall on either side of a reload, so a caller wanting one view of rooms should hold on to one list.

Room objects are new after every successful reload, even when the file has not changed. If the device objects inside them gather values while running, those values probably start afresh, which has to be checked before anything calls reload() often. It also needs checking that FileManager.loadXml reads from disk each time and does not hand back an earlier parse. For these reasons I leave the call to the caller and do not watch the file or reload on a timer.

A test should load a small file, change it, reload, and check rooms, floors and isHome against the new content, including that a deleted room is gone and that reloading an unchanged file does not double the list. It should then remove the file and check that reload() is false with the same list still served. One more case should keep a list from before a reload and iterate it afterwards, confirming that it is untouched. Construction over a missing file should still give empty lists and a false isHome.

@@ -1,6 +1,8 @@
 /*
  * Loads the home layout from device/home.xml (prefixed by ApplicationService.homeFolder when that
- * is set) into floors and rooms once, at construction, and then answers lookups over them. Each
+ * is set) into floors and rooms at construction, and again on every reload(), and answers lookups
+ * over them. Each load builds a separate layout that takes the place of the current one in a single
+ * step, so lookups never see a half-loaded home, and a failed reload changes nothing. Each
  * room element becomes a RoomItem that goes both into the flat room list and into the FloorItem
  * named by its floor attribute, so the two lists share the same room objects. Lookups scan these
  * lists linearly and match room ids either as ints or as their decimal text.
@@ -16,18 +18,36 @@
 
 public class HomeDataService {
 
-    private ArrayList<FloorItem> floorItems;
-    private ArrayList<RoomItem> roomItems;
-    private boolean isHome;
-
-    /**
-     * The lists must exist before create() runs, because create() adds to them and getFloorByName
-     * iterates floorItems.
+    /**
+     * Never null, and only ever replaced as a whole. It is volatile so that a thread doing lookups
+     * sees the complete layout that another thread has reloaded.
+     */
+    private volatile Layout layout;
+
+    /**
+     * A missing or unreadable file gives an empty home here; a later reload() can still fill it.
      */
     public HomeDataService() {
-        floorItems = new ArrayList<>();
-        roomItems = new ArrayList<>();
-        create();
+        Layout loaded = load();
+        layout = loaded != null ? loaded : new Layout();
+    }
+
+    /**
+     * Reads the layout file again and replaces all floors and rooms with what it holds now. The
+     * path is worked out anew, so a changed ApplicationService.homeFolder is followed.
+     * <p>
+     * Returns false, and keeps the current layout, if the file is missing or unreadable. A readable
+     * file without rooms is a valid empty home and does replace the current layout.
+     * <p>
+     * All floor, room and device objects are new after a successful reload, so callers that hold on
+     * to old ones must look them up again.
+     */
+    public synchronized boolean reload() {
+        Layout loaded = load();
+        if (loaded == null)
+            return false;
+        layout = loaded;
+        return true;
     }
 
     /**
@@ -35,11 +55,7 @@
      * and no match returns null.
      */
     public FloorItem getFloorByName(String floorName) {
-        for (FloorItem floorItem : floorItems) {
-            if (floorItem.getName() == null ? floorName == null : floorItem.getName().equalsIgnoreCase(floorName))
-                return floorItem;
-        }
-        return null;
+        return layout.findFloor(floorName);
     }
 
     /**
@@ -47,6 +63,8 @@
      * home returns null.
      */
     public RoomItem getRoomFromID(int id) {
+        // Fetched once, so that the scan and the fallback use the same layout.
+        List<RoomItem> roomItems = getRoomItems();
         for (RoomItem roomItem : roomItems) {
             if (id == (roomItem.getId()))
                 return roomItem;
@@ -117,44 +135,50 @@
      */
     public int getFirstRoom() {
 
-        return roomItems.get(0).getId();
-    }
-
-    /**
-     * These are the live lists, so changes made by callers change this service's state.
+        return getRoomItems().get(0).getId();
+    }
+
+    /**
+     * These are the live lists, so changes made by callers change this service's state. That holds
+     * until the next successful reload(): it brings new lists, drops such changes, and leaves lists
+     * fetched earlier as they were, cut off from this service.
      */
     public ArrayList<FloorItem> getFloorItems() {
-        return floorItems;
+        return layout.floorItems;
     }
 
     public ArrayList<RoomItem> getRoomItems() {
-        return roomItems;
+        return layout.roomItems;
     }
 
     public boolean isHome() {
-        return isHome;
-    }
-
-    private void create() {
+        return layout.isHome;
+    }
+
+    /**
+     * Builds a new layout from the file without touching the current one.
+     */
+    private static Layout load() {
         String path = "device/home.xml";
         if (ApplicationService.homeFolder != null)
             path = ApplicationService.homeFolder + path;
         Xml xml = FileManager.loadXml(path);
-        // A missing or unreadable file leaves both lists empty and isHome false.
+        // A missing or unreadable file gives null, which the callers must tell from an empty home.
         if (xml == null)
-            return;
+            return null;
+        Layout loaded = new Layout();
         Xml roomXml = xml.getChild(RoomItem.HOME_TYPE_ROOM);
         while (roomXml != null) {
             // This is set before the id is checked, so even a room element with a bad id marks the
             // home as present.
-            isHome = true;
+            loaded.isHome = true;
             String floorName = roomXml.getAttrib("floor");
-            FloorItem floorItem = getFloorByName(floorName);
+            FloorItem floorItem = loaded.findFloor(floorName);
             // A floor is created the first time its name is seen, even when that room is then
             // skipped for a bad id.
             if (floorItem == null) {
                 floorItem = new FloorItem(floorName);
-                floorItems.add(floorItem);
+                loaded.floorItems.add(floorItem);
             }
             int idItem;
             try {
@@ -166,9 +190,29 @@
 
             RoomItem roomItem = new RoomItem(idItem, roomXml);
             floorItem.addRoomItem(roomItem);
-            roomItems.add(roomItem);
+            loaded.roomItems.add(roomItem);
 
             roomXml = roomXml.getNext(RoomItem.HOME_TYPE_ROOM);
         }
+        return loaded;
+    }
+
+    /**
+     * Everything that one pass over the layout file yields, kept together so that it can be
+     * replaced together. A new one stands for an empty home.
+     */
+    private static class Layout {
+
+        private final ArrayList<FloorItem> floorItems = new ArrayList<>();
+        private final ArrayList<RoomItem> roomItems = new ArrayList<>();
+        private boolean isHome;
+
+        private FloorItem findFloor(String floorName) {
+            for (FloorItem floorItem : floorItems) {
+                if (floorItem.getName() == null ? floorName == null : floorItem.getName().equalsIgnoreCase(floorName))
+                    return floorItem;
+            }
+            return null;
+        }
     }
 }
